The size modifier node can only enforce a minimum width and height. Layouts that need to keep a child from growing past a limit, such as a card capped at a given width, have no way to say so, even though the node's name promises both bounds. Please add an optional maximum width and height, unset by default, that measurement and all four intrinsic queries honour. When a minimum and a maximum conflict, the minimum should win. Existing users that set only the minimums must see exactly the same results as today.

Today the node holds two public floats, minWidth and minHeight, where NaN means unset. In measure, each minimum is applied only when the incoming minimum constraint is 0. The rounded value is clamped into the range 0 to the incoming maximum. The incoming maximums go to the child untouched, and a comment says so explicitly. Each intrinsic method takes the child's value and raises it to the rounded minimum, or floors it at 0 when no minimum is set. Nothing in the node can lower a size, so "MinMax" in the class name describes only half of what it does.

The gap is real for anyone who wants to bound growth. Take an incoming width range of 0 to 200, with minWidth rounding to 40. The child is measured with width constraints 40 to 200, and a greedy child takes 200. There is no field to express "no wider than 60". In the same way, with minHeight rounding to 48, maxIntrinsicHeight returns 60 for a child intrinsic of 60, and nothing can cap it.

I plan to add two public floats, maxWidth and maxHeight, alongside the existing ones. They follow the same NaN-means-unset convention. One detail matters here. A Java float field defaults to 0.0f, not NaN. FixedSizeModifier creates this node and assigns only minWidth and minHeight, and it also casts an existing node back to this type to update it. If the new fields defaulted to 0, every fixed-size node would suddenly be capped at its new minimum. So both fields must be initialised to Float.NaN. With that, every existing caller keeps the old behaviour: the max branches are skipped and the constraints built are identical.

For measurement, I apply a set maximum by lowering the incoming maximum constraint, after the new minimum has already been computed. The rounded maximum is first raised to newMinWidth, so it can never fall below the minimum. It only replaces the incoming maximum when it is smaller, so it can never loosen what the parent asked for. The order matters for consistency. newMinWidth is always at or below the incoming maximum, because it is either the incoming minimum or a value clamped to widthLimit. Raising to newMinWidth and then taking the smaller of that and the incoming maximum therefore yields a valid range in which the minimum never exceeds the maximum. Height follows the same steps with newMinHeight and the incoming maxHeight.

Here is a worked example. The incoming width is 0 to 200, minWidth rounds to 40 and maxWidth rounds to 60. Today the child gets width constraints 40 to 200. With the new lines it gets 40 to 60. If maxWidth rounds to 30 instead, the conflict resolves to 40 to 40, because the minimum wins. If it rounds to 150, the incoming 200 still drops to 150. Only a maximum above the incoming one, say 250, leaves 200 alone.

I considered letting the maximum win instead, which would mean clamping the minimum down to it. The existing code already has a precedent, though: it caps the minimum at the incoming maximum, which is the parent's word. A user-supplied min greater than max is a contradiction, and choosing the minimum keeps the established "minimum guarantees a size" contract intact. It is also how the intrinsics should behave, so both paths agree. I also considered a different rule for the maximum, applying it only when the incoming maximum is unbounded, mirroring how the minimum applies only when the incoming one is 0. A maximum that is ignored whenever a parent passes a finite bound would be almost useless, though, so I always intersect with the incoming range.

The local variable in measure is already called maxWidth, which now shadows the new field. I keep the local name, since the ConstraintsFactory.create call reads naturally with it, and refer to the field explicitly as this.maxWidth. For height I introduce a local maxHeight in the same way. The create call then takes it instead of reading ConstraintsUtil.maxHeight inline. The old comment about maximums passing through unchanged becomes false, so I replace it with one that states the new rule and gives the example values above. The header comment of the class also describes only minimums, and I rewrite it to cover both bounds and the conflict rule.

The four intrinsic methods are currently four copies of the same min-floor logic. Adding a cap to each copy would mean four more identical branches. Instead I add one private static helper that takes the scope, the child's intrinsic, and the min and max floats for the axis. It caps at the rounded maximum when that is set, then raises to the rounded minimum when that is set, and otherwise floors at 0. Each public method then reads the child's intrinsic and passes it through with the right pair of fields. Because the cap comes before the floor, the minimum wins in the intrinsics just as it does in measure.

To show the intrinsic change with values, take minHeight rounding to 48. Today a child intrinsic of 30 gives 48 and one of 60 gives 60. With maxHeight rounding to 50, 30 still gives 48, but 60 now gives 50. If maxHeight instead rounds to 40, below the minimum, then 60 is first capped to 40 and then raised to 48. With both bounds unset, the helper returns the child's value floored at 0, exactly as the old "minimum = 0" path did. The existing example comment in maxIntrinsicHeight stays, extended by the maxHeight case.

Some edge cases need thought. A negative maximum rounds to a negative pixel value. In measure it is raised to newMinWidth, which is at least 0, so constraints stay valid. In the intrinsics it caps the value below 0, and the final floor of 0 or the minimum brings it back up. An unbounded incoming maximum is probably represented by a large sentinel from ConstraintsUtil.maxWidth, and any finite rounded maximum is smaller, so it takes effect. The reported size stays the child's measured size, and the placement lambda is unchanged.

Tests should pin down several things. The first is that a node with only the minimums set produces the same child constraints and intrinsics as before, which guards the NaN defaults. Beyond that, a maximum below the incoming one lowers it, a maximum above it is ignored, and a maximum below the minimum collapses to the minimum, in both measure and the intrinsics. Each should be checked on both axes, because the width and height paths are written separately.

@@ -1,9 +1,11 @@
 /*
- * Layout modifier node that enforces a minimum width and height, with values converted by
- * roundToPx and NaN meaning unset. Measuring raises an incoming minimum constraint only when it is
- * 0, capped at the maximum, then measures the child and reports the child's size with a placement
- * lambda. Each intrinsic query takes the child's value and raises it to the rounded minimum when
- * one is set.
+ * Layout modifier node that enforces a minimum and a maximum width and height, with values
+ * converted by roundToPx and NaN meaning unset. Measuring raises an incoming minimum constraint
+ * only when it is 0, capped at the incoming maximum, and lowers the incoming maximum to a set
+ * maximum, never below the new minimum; it then measures the child and reports the child's size
+ * with a placement lambda. Each intrinsic query takes the child's value, caps it at the rounded
+ * maximum when one is set and then raises it to the rounded minimum when one is set, so the
+ * minimum wins if the two conflict.
  */
 package unnamed;
 
@@ -16,30 +18,48 @@
 
     public float minHeight;
 
+    /**
+     * NaN (the default) means no maximum width; read by measure and by both width intrinsics.
+     */
+    public float maxWidth = Float.NaN;
+
+    /**
+     * NaN (the default) means no maximum height; read by measure and by both height intrinsics.
+     */
+    public float maxHeight = Float.NaN;
+
+    /**
+     * Caps an intrinsic value at the rounded maximum when one is set, then raises it to the
+     * rounded minimum when one is set, so the minimum wins if the two conflict.
+     */
+    private static int constrainIntrinsic(IntrinsicScope scope, int intrinsic, float min, float max) {
+        int value = intrinsic;
+        if (!Float.isNaN(max)) {
+            int roundedMax = scope.roundToPx(max);
+            if (value > roundedMax) {
+                value = roundedMax;
+            }
+        }
+        if (!Float.isNaN(min)) {
+            int roundedMin = scope.roundToPx(min);
+            return value < roundedMin ? roundedMin : value;
+        }
+        // With no minimum set, the value is only floored at 0.
+        return value < 0 ? 0 : value;
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
-        int minimum;
         int intrinsic = measurable.maxIntrinsicHeight(width);
-        // If minHeight rounds to 48 px, a child intrinsic of 30 gives 48 and one of 60 gives 60.
-        if (!Float.isNaN(this.minHeight)) {
-            int rounded = scope.roundToPx(this.minHeight);
-            return intrinsic < rounded ? rounded : intrinsic;
-        }
-        // With no minimum set, the child's value is only floored at 0.
-        minimum = 0;
-        return intrinsic < minimum ? minimum : intrinsic;
+        // If minHeight rounds to 48 px, a child intrinsic of 30 gives 48 and one of 60 gives 60;
+        // if maxHeight also rounds to 50 px, the one of 60 gives 50.
+        return constrainIntrinsic(scope, intrinsic, this.minHeight, this.maxHeight);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, Measurable measurable, int width) {
-        int minimum;
         int intrinsic = measurable.minIntrinsicHeight(width);
-        if (!Float.isNaN(this.minHeight)) {
-            int rounded = scope.roundToPx(this.minHeight);
-            return intrinsic < rounded ? rounded : intrinsic;
-        }
-        minimum = 0;
-        return intrinsic < minimum ? minimum : intrinsic;
+        return constrainIntrinsic(scope, intrinsic, this.minHeight, this.maxHeight);
     }
 
     @Override
@@ -64,8 +84,19 @@
             }
             newMinWidth = widthLimit;
         }
-        // Maximum constraints pass through unchanged; only the minimums are adjusted.
+        // A set maximum lowers the incoming maximum constraint, but never below the new minimum,
+        // so the minimum wins a conflict: with maxWidth 200 and a new minimum of 40, a maximum
+        // rounding to 60 gives 60, one rounding to 30 gives 40 and one rounding to 250 gives 200.
         int maxWidth = ConstraintsUtil.maxWidth(constraints);
+        if (!Float.isNaN(this.maxWidth)) {
+            int roundedMaxWidth = scope.roundToPx(this.maxWidth);
+            if (roundedMaxWidth < newMinWidth) {
+                roundedMaxWidth = newMinWidth;
+            }
+            if (roundedMaxWidth < maxWidth) {
+                maxWidth = roundedMaxWidth;
+            }
+        }
         if (Float.isNaN(this.minHeight) || ConstraintsUtil.minHeight(constraints) != 0) {
             newMinHeight = ConstraintsUtil.minHeight(constraints);
         } else {
@@ -80,7 +111,18 @@
             }
             newMinHeight = heightLimit;
         }
-        final MeasuredPlaceable placeable = measurable.measure(ConstraintsFactory.create(newMinWidth, maxWidth, newMinHeight, ConstraintsUtil.maxHeight(constraints)));
+        // Applies the same cap to the maximum height, never below the new minimum height.
+        int maxHeight = ConstraintsUtil.maxHeight(constraints);
+        if (!Float.isNaN(this.maxHeight)) {
+            int roundedMaxHeight = scope.roundToPx(this.maxHeight);
+            if (roundedMaxHeight < newMinHeight) {
+                roundedMaxHeight = newMinHeight;
+            }
+            if (roundedMaxHeight < maxHeight) {
+                maxHeight = roundedMaxHeight;
+            }
+        }
+        final MeasuredPlaceable placeable = measurable.measure(ConstraintsFactory.create(newMinWidth, maxWidth, newMinHeight, maxHeight));
         final int width = placeable.width;
         final int height = placeable.height;
         IndexedLambda placement = new IndexedLambda(placeable, 18);
@@ -90,26 +132,14 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
-        int minimum;
         int intrinsic = measurable.maxIntrinsicWidth(height);
-        if (!Float.isNaN(this.minWidth)) {
-            int rounded = scope.roundToPx(this.minWidth);
-            return intrinsic < rounded ? rounded : intrinsic;
-        }
-        minimum = 0;
-        return intrinsic < minimum ? minimum : intrinsic;
+        return constrainIntrinsic(scope, intrinsic, this.minWidth, this.maxWidth);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, Measurable measurable, int height) {
-        int minimum;
         int intrinsic = measurable.minIntrinsicWidth(height);
-        // Follows the same rule as the height intrinsics, using minWidth.
-        if (!Float.isNaN(this.minWidth)) {
-            int rounded = scope.roundToPx(this.minWidth);
-            return intrinsic < rounded ? rounded : intrinsic;
-        }
-        minimum = 0;
-        return intrinsic < minimum ? minimum : intrinsic;
+        // Follows the same rule as the height intrinsics, using minWidth and maxWidth.
+        return constrainIntrinsic(scope, intrinsic, this.minWidth, this.maxWidth);
     }
 }
